Shrunken photos often come out far smaller than the 1024 px limit: one 2100 px wide ends up about 525 px, losing legible detail. Pictures over the limit should land on it, smaller ones keep their size, and very long thin pictures must not fail while being fitted.

compressImage reduces a picture only through inSampleSize, and the loop doubles sample until the longer side divided by it no longer exceeds MAX_SIDE. Powers of two are coarse, so the result falls anywhere from just over half the limit up to the limit, and integer division in the loop can push it further from what one would expect. A 2100 px side gives 2100, then 1050, then 525, so sample ends at 4 and the decoded picture is about 525 px. A 1600x1200 photo is decoded at sample 2 and becomes 800x600, although 1024x768 would fit.

Sampling is still worth keeping, because it avoids decoding a large camera photo at full size. I let it stop one step earlier, while the result is still at least MAX_SIDE, and leave the last stretch to a proper scale. With the new condition 2100 stops at sample 2, decodes to about 1050 and is scaled to 1024; 1600x1200 stays at sample 1 and is scaled to 1024x768. A 2048 px side still gets sample 2 and lands on 1024 without further scaling. Dropping sampling altogether would be simpler but costs far more memory; as it is, the decoded longer side stays around 2048 px at most.

The aspect-ratio arithmetic already exists in getResizedBitmap, so I move it into a private method that both paths use instead of writing it twice. It has one weakness that would now reach compressImage too: for a 3000x2 strip and a box of 1024 the ratio is 1500, the height truncates to 0, and createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more gives 1024x1. The null check moves along with the arithmetic, so an undecodable file still yields null and compressImage still returns the original path.

Several screens pass the compressed file through getBitmap and then send it as base64, so their uploads grow somewhat while staying within the documented limit. Tests should pin the longer side at 1024 for inputs of 1600, 2048 and 2100 px, an unchanged size for an 800 px picture, and a strip such as 3000x2 through both public methods.

@@ -38,12 +38,13 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        // Sampling only halves, so stop before going below MAX_SIDE and scale the rest.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = fitIntoBox(BitmapFactory.decodeFile(path, options), MAX_SIDE);
         if (bitmap == null) {
             return path;
         }
@@ -76,12 +77,20 @@
             e.printStackTrace();
             return null;
         }
+        return fitIntoBox(image, maxSide);
+    }
+
+    /**
+     * Scales the picture down to maxSide on its longer side, the other side being at least 1 px;
+     * a smaller picture, or null, comes back as it is.
+     */
+    private static Bitmap fitIntoBox(Bitmap image, int maxSide) {
         if (image == null || Math.max(image.getWidth(), image.getHeight()) <= maxSide) {
             return image;
         }
         float ratio = (float) image.getWidth() / (float) image.getHeight();
-        int width = ratio > 1 ? maxSide : (int) (maxSide * ratio);
-        int height = ratio > 1 ? (int) (maxSide / ratio) : maxSide;
+        int width = ratio > 1 ? maxSide : Math.max(1, (int) (maxSide * ratio));
+        int height = ratio > 1 ? Math.max(1, (int) (maxSide / ratio)) : maxSide;
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
